Loading more search results is broken. When the user pulls up for the next page, that page replaces the rows already on screen instead of being added below them. If the next page comes back empty, the whole list is wiped and the "no data" view appears. If it fails, the list is cleared and paging stops for good. A result from an older search can also overwrite a newer one if it arrives late.

Wanted: pages add up in order, and taps open the right person on any page. A failed later page keeps what is shown and can be pulled again. Answers from superseded searches are ignored.

Today every fetch goes through one path. `SearchPerOnLine` runs on `TaskExecutor` and assigns the response straight into the `perListInfo` field. It then posts `GET_PERLIST_ONLINE_SUCCESS`. The handler reads that field and calls `perListAdapter.setDatas(datas)` with whatever the latest response held. Page 1 from `searchPer` and page 2 or later from `onRefresh` are treated exactly alike, so the adapter only ever shows the most recent page.

The pull mode logic makes the problem concrete. Say `getCurrentCount()` returns 10 and a search for a keyword returns 10 rows on page 1. The handler sets `Mode.PULL_FROM_END`. The user pulls, `onRefresh` bumps the page number to 2, and page 2 returns 4 rows. The handler now hands those 4 rows to the adapter and disables pulling. The user sees 4 rows, and the 10 they were scrolling through are gone.

If page 2 instead returns zero rows, the `size == 0` branch disables pulling and the adapter gets an empty list. `setEmptyView` then shows the no-data image for a keyword that clearly had results a moment ago.

A failed later page is worse. A null response or a non-"0" result code goes to the branches that set an empty `ArrayList` and `Mode.DISABLED`. The loaded rows vanish. The page number stays advanced because `onRefresh` incremented it before the request. With pulling disabled, the only way back is to search again.

The worker also writes `perListInfo` from a background thread. Nothing ties a response to the search that asked for it. If the user pulls for page 2 and then submits a new keyword before that answer arrives, both workers race to write the field. Whichever finishes last wins, and the handler may apply an old keyword's page to the new search's list. `onItemClick` indexes into `perListInfo.getData()`, so a late write can also shift which person a tap opens.

The fix has two parts. First, the handler keeps its own list of every row loaded for the current search, in page order. I'll call it `loadedDatas`. On page 1 it is cleared before adding; on later pages the new rows are appended. The adapter is always handed that list, and `onItemClick` looks rows up in it, so positions from any page map to the right person.

Second, the worker stops touching shared state. It hands its response to the handler inside the message. `obtainMessage(what, arg1, arg2, obj)` takes two ints and an object, and `android.os.Message` is already imported. That gives room for the response plus two tags: arg1 carries the search serial the request started under, and arg2 carries the page number it asked for. `searchPer` increments a `searchSerial` field on the main thread for every new search. Each request captures the current value, and the handler drops any message whose arg1 no longer matches.

The handler needs the page number to decide between "replace" and "append", and between "empty the list" and "keep rows and allow retry". Reading `pageInfo().getPageNo()` at handling time would not work. A newer search may already have reset it to 1, and after a failure I want to roll it back relative to the page that was actually requested. Carrying the page in the message keeps that decision tied to the request. `SearchPerOnLine` therefore takes the page as an int and the serial as a new first parameter. It is private, so no caller outside this class is affected.

I considered simply guarding `onRefresh` and disabling pulls while a request is pending. That would stop the pull-versus-new-search overlap but not the typing-twice case. It would also leave the replace-instead-of-append behaviour untouched. The serial check covers every overlap with one comparison, and accumulation is needed anyway.

For a failed later page, the handler sets the page number back to `requestedPage - 1`, keeps `Mode.PULL_FROM_END`, and shows a short toast through `TextToast`, which the class already uses. The next pull then asks for the same page again. A failed first page behaves as today: the list is emptied, pulling is disabled, and the no-data view takes over. A successful page with zero rows after page 1 disables pulling but keeps the rows already shown. The rule "a short non-empty page is the last one" stays the same. It is just evaluated against the page that arrived, not against the accumulated total.

`perListInfo` stays, because `onRefresh` reads `perListInfo.getData().get(0).getAddTime()` as the add-time argument. I want that value unchanged, so the server sees the same argument it sees today. The handler now assigns `perListInfo` only when a result is applied: on every successful page, and on a failed first page. A failed later page leaves it holding the last good page. Pulling is only ever enabled after a page with at least `getCurrentCount()` rows or after a failed later page, which leaves `perListInfo` on such a page, so that page is non-empty and the `get(0)` in `onRefresh` always finds a row. The comments in `onRefresh` and `onItemClick` need adjusting. The add time comes from the first row of the last page that loaded, and rows are now looked up in the accumulated list.

Replaying the examples with the new lines: page 1 with 10 rows fills `loadedDatas` with 10 rows and enables pulling. Page 2 with 4 rows appends them, the adapter shows 14, pulling is disabled, and tapping position 12 opens the third row of page 2. If page 2 had returned zero rows, the list stays at 10 and pulling is disabled. If page 2 had failed, the list stays at 10, the page number goes back to 1, pulling stays on, and the next pull requests page 2 again with the same add time taken from page 1's first row.

In the overlap case, the user pulls for page 2 of one keyword and submits a second keyword before it answers. `searchSerial` moves from, say, 1 to 2, and the late page-2 message carries arg1 = 1. The handler skips it entirely. It does not call `onRefreshComplete` or hide the progress bar. The newer search's own result does both when it lands, because it runs through the normal path.

Two doc comments have to change with the code. The file header says the worker writes into `perListInfo`, and the handler's comment says the worker "only assigns perListInfo". Both become false, so both get rewritten to describe the tagged message. `searchPer`'s comment gains a note that starting a search invalidates results still in flight. Everything else in the flow stays as it is: the empty-keyword toast, history saving, the switch from history to results, and the progress messages.

A test should pin these behaviours, probably by driving the handler with crafted messages on a Robolectric-built activity, which the existing browse test already creates. Appending a full page followed by a short page should give their combined count in the adapter, with pull disabled. An empty second page should keep the first page's rows. A failed second page should keep the rows, restore the page number to 1, and leave `PULL_FROM_END` set. A message carrying an outdated serial should change nothing. A failed first page should still leave an empty list with pulling disabled.

@@ -2,10 +2,12 @@
  * Lets the user search for people by keyword, starting from a list of saved past searches and
  * switching to a results list once a search returns. Submitting the search box or tapping a
  * history row calls searchPer, which resets paging to page one, stores the keyword in history and
- * starts SearchPerOnLine on a background executor. That worker writes the response into
- * perListInfo and posts a message, so the handler applies the result to the adapter, the pull mode
- * and the empty view on the main thread. Pulling from the bottom of the results requests the next
- * page for the same keyword.
+ * starts SearchPerOnLine on a background executor. That worker hands the response to the handler
+ * inside a message tagged with the search it belongs to and the page it asked for, so the handler
+ * applies the result to the adapter, the pull mode and the empty view on the main thread and drops
+ * answers from searches that have since been replaced. Pulling from the bottom of the results
+ * requests the next page for the same keyword and appends it below the rows already shown; a
+ * failed next page keeps those rows and can be pulled again.
  */
 package com.belmetix.android.activity;
 
@@ -86,8 +88,23 @@
 	private String currentSearch;
 
 	/**
-	 * Runs on the main thread; the worker in SearchPerOnLine only assigns perListInfo and posts
-	 * GET_PERLIST_ONLINE_SUCCESS, so every view change happens here.
+	 * Every row shown for the current search, in page order. The adapter and onItemClick both
+	 * read this list, so positions stay valid after further pages are appended. Only the handler
+	 * changes it, always on the main thread.
+	 */
+	private List<PerListInfoData> loadedDatas = new ArrayList<PerListInfoData>();
+
+	/**
+	 * Bumped by every new search from searchPer. Each request carries the value it started with,
+	 * and the handler ignores results whose value no longer matches.
+	 */
+	private int searchSerial;
+
+	/**
+	 * Runs on the main thread; the worker in SearchPerOnLine only passes its response in the
+	 * GET_PERLIST_ONLINE_SUCCESS message, tagged with the search serial in arg1 and the requested
+	 * page in arg2, so every view change and every write to perListInfo and loadedDatas happens
+	 * here.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -95,36 +112,52 @@
 			switch (msg.what) {
 
 			case GET_PERLIST_ONLINE_SUCCESS:
+				if (msg.arg1 != searchSerial) {
+					// A newer search was started while this request was running. Its own result
+					// will settle the list, the pull mode and the progress bar.
+					break;
+				}
 				data_scrollView.onRefreshComplete();
-				if (perListInfo != null) {
-					if (perListInfo.getResultCode().equals("0")) {
-						List<PerListInfoData> datas = perListInfo.getData();
-						int size = datas.size();
-						// A short non-empty page is taken as the last one: with getCurrentCount()
-						// returning 10, a page of 7 rows disables further pulls, while a page of
-						// 10 enables pulling from the end. PULL_FROM_END is set only when the list
-						// is non-empty, which lets onRefresh read the first row.
-						if(size > 0 && size < pageInfo().getCurrentCount()){
-							data_scrollView.setMode(Mode.DISABLED);
-						}else if (size == 0) {
-							data_scrollView.setMode(Mode.DISABLED);
-						}else{
-							data_scrollView.setMode(Mode.PULL_FROM_END);
-						}
-						// The fetched list replaces whatever the adapter held, and onItemClick
-						// looks rows up through perListInfo by the same positions.
-						perListAdapter.setDatas(datas);
-						perListAdapter.notifyDataSetChanged();
-					} else {
-						perListAdapter.setDatas(new ArrayList<PerListInfoData>());
-						perListAdapter.notifyDataSetChanged();
+				int requestedPage = msg.arg2;
+				boolean firstPage = requestedPage <= 1;
+				PerListInfo result = (PerListInfo) msg.obj;
+				if (result != null && result.getResultCode().equals("0")) {
+					perListInfo = result;
+					List<PerListInfoData> datas = result.getData();
+					int size = datas.size();
+					// Page 1 starts the list afresh; any later page is appended below the rows
+					// already shown.
+					if (firstPage) {
+						loadedDatas.clear();
+					}
+					loadedDatas.addAll(datas);
+					// A short non-empty page is taken as the last one: with getCurrentCount()
+					// returning 10, a page of 7 rows disables further pulls, while a page of
+					// 10 enables pulling from the end. PULL_FROM_END is set only when this page
+					// is non-empty, which lets onRefresh read its first row.
+					if(size > 0 && size < pageInfo().getCurrentCount()){
 						data_scrollView.setMode(Mode.DISABLED);
+					}else if (size == 0) {
+						data_scrollView.setMode(Mode.DISABLED);
+					}else{
+						data_scrollView.setMode(Mode.PULL_FROM_END);
 					}
+				} else if (firstPage) {
+					// A failed first page leaves nothing to show for this keyword.
+					perListInfo = result;
+					loadedDatas.clear();
+					data_scrollView.setMode(Mode.DISABLED);
 				} else {
-					perListAdapter.setDatas(new ArrayList<PerListInfoData>());
-					perListAdapter.notifyDataSetChanged();
-					data_scrollView.setMode(Mode.DISABLED);
+					// A failed later page keeps the rows already loaded and steps the page
+					// number back, so the next pull asks for the same page again. perListInfo
+					// still holds the last good page, whose first row onRefresh reads.
+					pageInfo().setPageNo(requestedPage - 1);
+					data_scrollView.setMode(Mode.PULL_FROM_END);
+					TextToast.show(context, "加载失败，请上拉重试");
 				}
+				// onItemClick looks rows up in loadedDatas by the same positions the adapter uses.
+				perListAdapter.setDatas(loadedDatas);
+				perListAdapter.notifyDataSetChanged();
 				// After any result the empty view switches from the searching message set in
 				// initControl to the no-data image and text, and the results list takes the
 				// history list's place.
@@ -213,9 +246,11 @@
 
 	/**
 	 * bool decides whether the top progress bar is shown, while the handler hides it after every
-	 * fetch. pageNo and addTime go to getPersonListPost as strings.
-	 */
-	private void SearchPerOnLine(final boolean bool, final String pageNo,final String addTime,final String keyword) {
+	 * fetch. pageNo and addTime go to getPersonListPost as strings. serial is the searchSerial the
+	 * request was started under; it travels back with the response and the requested page so the
+	 * handler can drop stale answers and tell a first page from a later one.
+	 */
+	private void SearchPerOnLine(final int serial, final boolean bool, final int pageNo,final String addTime,final String keyword) {
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
@@ -223,8 +258,9 @@
 				if (bool) {
 					handler.sendEmptyMessage(VISIBLE_PROGRESS);
 				}
-				perListInfo = ServerApi.createInstance().getPersonListPost(pageNo,addTime,keyword);
-				handler.sendEmptyMessage(GET_PERLIST_ONLINE_SUCCESS);
+				PerListInfo result = ServerApi.createInstance().getPersonListPost(String.valueOf(pageNo),addTime,keyword);
+				Message msg = handler.obtainMessage(GET_PERLIST_ONLINE_SUCCESS, serial, pageNo, result);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -281,7 +317,8 @@
 
 	/**
 	 * An empty keyword only shows a toast. Otherwise paging restarts at page 1, and currentSearch
-	 * keeps the keyword so later pages use it even if the text box is edited afterwards.
+	 * keeps the keyword so later pages use it even if the text box is edited afterwards. Starting a
+	 * search bumps searchSerial, so results still on their way for an earlier search are ignored.
 	 */
 	private void searchPer() {
 		String keyword = et_search.getText().toString();
@@ -289,8 +326,9 @@
 			TextToast.show(context, "请输入XXX信息".replace("XXX", "搜索"));
 		} else {
 			closeKeyboard();
+			searchSerial++;
 			pageInfo().setPageNo(1);
-			SearchPerOnLine(true, String.valueOf(pageInfo().getPageNo()),"xx", keyword);
+			SearchPerOnLine(searchSerial, true, pageInfo().getPageNo(),"xx", keyword);
 			saveHistory(keyword);
 			currentSearch = keyword;
 		}
@@ -316,10 +354,10 @@
 		switch (parent.getId()) {
 
 		case R.id.data_listview:
-			// Positions index into perListInfo's data, the list last handed to perListAdapter; the
-			// row's id, name, summary, image and story title go to PerDetailActivity as extras.
-			PerListInfoData perListInfoData = perListInfo.getData().get(
-					position);
+			// Positions index into loadedDatas, the list handed to perListAdapter, so rows from
+			// every loaded page open the right person; the row's id, name, summary, image and
+			// story title go to PerDetailActivity as extras.
+			PerListInfoData perListInfoData = loadedDatas.get(position);
 			Intent intent = new Intent(context, PerDetailActivity.class);
 			String pname = perListInfoData.getPersonName();
 			String summary = perListInfoData.getStorySummary();
@@ -360,13 +398,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Only a pull from the bottom loads more. It advances the page number, for example from 1
-		// to 2, and sends currentSearch with the add time of the first loaded row. This relies on
-		// perListInfo holding a non-empty list, which the handler ensures by enabling
-		// PULL_FROM_END only for non-empty results.
+		// to 2, and sends currentSearch with the add time of the first row of the last page that
+		// loaded. This relies on perListInfo holding a non-empty list, which the handler ensures
+		// by enabling PULL_FROM_END only after a non-empty page and by leaving perListInfo alone
+		// when a later page fails. The request carries the current searchSerial, so its rows are
+		// appended only if no new search has started meanwhile; if it fails, the handler steps
+		// the page number back so the next pull retries the same page.
 		if (refreshView.isFooterShown()) {
 			
 			this.pageInfo().setPageNo(this.pageInfo().getPageNo() + 1);
-			SearchPerOnLine(true, String.valueOf(this.pageInfo().getPageNo()), perListInfo.getData().get(0).getAddTime(),currentSearch);
+			SearchPerOnLine(searchSerial, true, this.pageInfo().getPageNo(), perListInfo.getData().get(0).getAddTime(),currentSearch);
 		}
 	}
 
